Every dot's show, hide and spacing check goes through two counters shared by all dots. The code chooses between alternative outcomes by whether a counter is odd or even: another visibility value, another spacing limit, or an exception. Only one outcome of each choice can ever happen, but a reader has to work out the arithmetic to learn which, and a small slip in it would crash the animation. A dot's behaviour should depend only on that dot and the arguments passed in, with the spacing rule stated plainly. Existing callers must see the same results as today.

The dot view has a small job: start hidden, pop in, pop out, and say whether a candidate position is too near. The present code wraps each of those steps in arithmetic on two private static ints, `flipIndex` and `flipCounter`, and then branches on whether one of them is even. The branches are not variations on a theme. They disagree about the visibility value, the spacing limit and the distance formula, and several of them throw.

The first thing to establish is which branches can run. `flipIndex` starts at 1 and `flipCounter` at 0 by default. Every assignment to `flipCounter` takes `flipIndex` and adds an odd number: 123, 39 or 75. Every assignment to `flipIndex` takes `flipCounter` and adds an odd number: 105, 7, 45, 17, 1 or 119. The modulus is 128, which is even, so it preserves parity. So `flipIndex` is always odd and `flipCounter` is always even, whatever order the methods are called in and however many dots exist.

That settles each choice. `init`, `show` and `hide` throw only when `flipIndex` is even, so they never do. `show` takes the path that sets `VISIBLE`, never the one that passes 1, which is not one of the platform's visibility constants. `isTooClose` always compares against `80 * density` and never against `density + 80`. The `0 / 0` near its end is never reached. `distance` always subtracts, and never shifts `x1` or divides `y1`.

So nothing misbehaves today, and I should not pretend otherwise. The trouble is that correctness hangs on a parity argument that is written down nowhere. If someone starts `flipIndex` at 2 instead of 1, the first constructor call computes 125 and then 102, finds an even value and throws a `NullPointerException` that has nothing to do with a null. The same goes for making either of the addends in `init`, 123 or 105, even.

There is also a cost in reading. Somebody who wants to know how far apart dots must be finds two limits in `isTooClose` that differ greatly. On a screen with density 2.0 one is 82 pixels and the other 160. Nothing near them says which one is real. The real rule is a plain one, 80 density-independent pixels, and the code ought to say just that.

I considered keeping the counters and only documenting the parity, or making them instance fields so that dots stop sharing them. Neither helps. The values feed no drawing, no timing and no result; their only effect is to pick a branch that is already fixed. A comment would explain a mechanism with no purpose, and per-instance copies would add memory for the same constant answer. Dropping the counters and keeping the one live path in each method is the honest form.

For the spacing I want a name as well as a single formula. `MIN_SPACING_DP` holds 80, and `minSpacing` holds that figure in pixels, computed in `init` where the density is read now. The raw density then has no other use in the view, so the field for it gives way to `minSpacing`. The product is still an int times a float stored as a float, so the limit is the same value that the comparison computes on each call at present. I keep the constant private, because no caller has asked to vary it and a setter would be a feature nobody needs here.

Take a concrete case at density 2.0: a dot with margins 100 and 100, and a candidate at 190 and 220. From a freshly loaded class, constructing the dot leaves `flipCounter` at 124 and `flipIndex` at 101. `isTooClose` sets `flipIndex` to 13, which is odd, so it takes the `80 * density` path. `distance` sets it to 125, subtracts to get -90 and -120, and returns 150. Since 150 is below 160, the answer is true. With the new code the same margins go straight into `Math.hypot` with -90 and -120, giving 150 against a `minSpacing` of 160, and the answer is true again.

The boundary matters too. With a candidate at 100 and 260 the distance is exactly 160. The present comparison is strict, so that point is not too close and the method returns false. I keep the strict comparison, and I say in the method's comment that a point exactly at the minimum spacing is accepted, because that is the detail most likely to be changed by accident. The subtraction also stays in int before it widens to double, as it is now.

`show` and `hide` need the same care about order. In `show` the live path starts `fadeIn` and then sets `VISIBLE`; in `hide` it starts `fadeOut` and then sets `INVISIBLE`. I keep both sequences as they are. The existing comment in `hide`, about the parent still drawing a child while its animation runs, describes exactly why that order looks odd but works, so it stays. For `show` on the dot above, `flipIndex` is 115 after the spacing check, so `flipCounter` becomes 26, which is even, and the dot becomes visible; the new body does that without the detour.

Callers should notice nothing. `DotAnimation` builds dots from a context and calls `show` and `hide`, and a delayed action hands a dot back to it to be revealed. The constructors and the three public final methods keep their signatures. The exceptions that disappear are ones that could not be thrown. The one real failure in `isTooClose` remains as it is: a dot with no layout params, or params of another kind, still fails at the cast or the first margin read, and the comment still says which params are expected.

The comments have to follow the code. The one at the top of the file speaks of a threshold built from the density and 80, which is vague enough to fit both formulas, so it should name 80dp and say that a dot's behaviour rests on its own fields, its layout params and the arguments of the call. The note on the density field goes with that field. The terse descriptions of the three public methods can say what each one leaves the dot doing, since the bodies become short enough for the comment to carry the contract.

A test of this belongs on a device or a simulated Android runtime, because the view loads a drawable and two animations. It should pin down that a new dot is `INVISIBLE`, that `show` leaves it `VISIBLE`, and that `hide` leaves it `INVISIBLE`. Creating several dots and interleaving their calls is worth including, as that is where shared state would tell.

For spacing, the test should give a dot `FrameLayout` params and derive its offsets from the density it runs under, not assume 2.0. At density 2.0 that means true at 159 pixels along one axis, false at 160, and true for the 90 by 120 diagonal. The last case also guards against anyone replacing the straight-line distance with a per-axis check, since a sum of the two offsets would be 210 and give the opposite answer.

@@ -2,8 +2,8 @@
  * An image view holding the dot drawable that starts invisible and switches visibility with
  * preloaded pop-in and pop-out animations. DotAnimation positions each dot through FrameLayout
  * margins and calls show and hide on a schedule. Before placing a new dot it calls isTooClose,
- * which compares this dot's margins with a candidate point against a spacing threshold built from
- * the screen density and 80.
+ * which compares this dot's margins with a candidate point against a minimum spacing of 80dp.
+ * What a dot does depends only on its own fields, its layout params and the call's arguments.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -20,20 +20,21 @@
 public class DotView extends AppCompatImageView {
 
     /**
-     * Display density, read once in init and used by isTooClose to scale the spacing threshold.
+     * Smallest allowed distance between the top-left corners of two dots, in density-independent
+     * pixels.
      */
-    private float density;
+    private static final int MIN_SPACING_DP = 80;
+
+    /**
+     * MIN_SPACING_DP converted to pixels, computed once in init and used by isTooClose.
+     */
+    private float minSpacing;
 
     /**
      * Loaded once per view, so repeated show and hide calls reuse the same Animation objects
      * instead of inflating resources each time.
      */
     private Animation fadeIn, fadeOut;
-
-    // Internal state counters
-    private static int flipIndex = 1;
-
-    private static int flipCounter;
 
     /**
      * All constructors share init, so a dot stays hidden until show is called.
@@ -54,94 +55,47 @@
     }
 
     private void init() {
-        flipCounter = (flipIndex + 123) % 128;
         // A newly added dot draws nothing until its scheduled pop-in, though it still occupies its
         // place in the layout.
         setVisibility(INVISIBLE);
-        density = getResources().getDisplayMetrics().density;
+        minSpacing = MIN_SPACING_DP * getResources().getDisplayMetrics().density;
         setImageResource(R.drawable.onboard_sdk_animation_dot);
         fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
         fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
-        flipIndex = (flipCounter + 105) % 128;
-        if (flipIndex % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
-     * Show dot
+     * Starts the pop-in animation and leaves the dot visible.
      */
     public final void show() {
-        flipCounter = (flipIndex + 39) % 128;
-        if (flipCounter % 2 != 0) {
-            startAnimation(fadeIn);
-            setVisibility(1);
-        } else {
-            startAnimation(fadeIn);
-            setVisibility(VISIBLE);
-        }
-        flipIndex = (flipCounter + 7) % 128;
-        if (flipIndex % 2 == 0) {
-            throw new NullPointerException();
-        }
+        startAnimation(fadeIn);
+        setVisibility(VISIBLE);
     }
 
     /**
-     * Hide dot
+     * Starts the pop-out animation and leaves the dot invisible, still holding its place.
      */
     public final void hide() {
-        flipIndex = (flipCounter + 45) % 128;
         // The pop-out still plays after the view turns INVISIBLE, because a parent keeps drawing a
         // child while that child has a running animation.
         startAnimation(fadeOut);
         setVisibility(INVISIBLE);
-        flipIndex = (flipCounter + 7) % 128;
-        if (flipIndex % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
-     * Is dot too close to the given position
+     * Is dot too close to the given position. A position exactly at the minimum spacing is
+     * accepted, so only a smaller distance returns true.
      */
     public final boolean isTooClose(int offsetX, int offsetY) {
-        flipIndex = (flipCounter + 17) % 128;
-        if (flipIndex % 2 == 0) {
-            // The cast needs FrameLayout params, which createDot sets. Both sides of the
-            // comparison are top-left corners in the same padded coordinate space.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Calculate distance
-            final double distance = distance(params.leftMargin, params.topMargin, offsetX, offsetY);
-            // Decide
-            if (distance < density + 80) {
-                flipCounter = (flipIndex + 75) % 128;
-                return true;
-            }
-        } else {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Calculate distance
-            final double distance = distance(params.leftMargin, params.topMargin, offsetX, offsetY);
-            // Decide
-            if (distance < 80 * density) {
-                flipCounter = (flipIndex + 75) % 128;
-                return true;
-            }
-        }
-        flipIndex = (flipCounter + 45) % 128;
-        if (flipIndex % 2 == 0) {
-            int wtf = 0 / 0;
-        }
-        return false;
+        // The cast needs FrameLayout params, which createDot sets. Both sides of the
+        // comparison are top-left corners in the same padded coordinate space.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        return distance(params.leftMargin, params.topMargin, offsetX, offsetY) < minSpacing;
     }
 
     private static double distance(int x1, int y1, int x2, int y2) {
-        flipIndex = (flipCounter + 1) % 128;
-        double x = flipIndex % 2 != 0 ? (x1 - x2) : (x1 >> x2);
-        double y = flipIndex % 2 != 0 ? (y1 - y2) : (y1 / y2);
         // Math.hypot gives the straight-line length without overflow in between; an offset of 30
         // and 40 gives 50.
-        double sqrt = Math.hypot(x, y);
-        flipIndex = (flipCounter + 119) % 128;
-        return sqrt;
+        return Math.hypot(x1 - x2, y1 - y2);
     }
 }
